A scrolling view under a header whose exit-until-collapsed child is followed by content that stays pinned, such as a tab strip, is measured as if the whole header could collapse. Long content runs past the bottom of the parent by the pinned height, so its end is cut off, and the collapsing child gets a minimum height that is too large. The view should end at the parent's bottom once the header has collapsed as far as it should. Content exactly as tall as the room available must also stop leaving an old minimum height behind. Headers without a collapsing child keep their present sizes.

The measuring code works with two numbers for the space around the header. One is aboveDiff, the available height minus the header's full measured height, which is the room left while the header is expanded. The other is availableHeight itself, which serves as the upper limit for the scrolling view. That upper limit is only right if the header can leave the screen completely. Nothing in the calculation asks whether some part of the header stays put.

A header with an exit-until-collapsed child often has something after that child, typically a tab strip, and this part never scrolls away. AppBarLayout counts scroll range only up to and including the exit-until-collapsed child, so whatever follows it remains visible however far the user scrolls. The view sits below the header, so its top can never rise above the bottom of that pinned part. If it is as tall as the parent, its bottom hangs below the parent by exactly the pinned height.

The same oversight affects the minimum height. The present code gives the collapsing child availableHeight minus height, which is how much of the header should stay visible in total. The child is only one part of that total, though, and the pinned part is already visible by itself. It is therefore counted twice: once in the child's minimum height and once as the pinned content below.

Take a parent of 2000 and a header of 600, made of a 400 collapsing child and a 200 pinned strip. With content of 2500, the present lines compute a maxHeight of 2500, cap the height at 2000 and set the minimum height to 0. The header then shrinks to 200 and the view runs from 200 to 2200, so the last 200 pixels stay out of reach. With the pinned part taken off, the limit is 1800, the height is 1800 and the view ends at 2000.

Content of 1700 shows the other half. Today the height is 1700 and the minimum height becomes 300, so the child can give up only 100 and the header stops at 500. The view then ends at 2200, although all of its content would fit if the header shrank further. Under the new calculation the limit is 1800 and the minimum height is 1800 minus 1700, which is 100. The header stops at 300, and 300 plus 1700 is exactly 2000.

Short content has a quieter problem. With content of 900, the height is 1400 both before and after, because the space below the header is the lower bound. Today the minimum height becomes 600 on a child that is only 400 tall. If that child wraps its content, it probably grows to 600 on the next pass, which makes the header 800, which in turn raises the minimum height again. With the pinned 200 taken off, the minimum height is 400, the child's own height, so there is nothing to push it larger and the header still does not scroll.

There is one more gap in the same place. The minimum height is updated only when maxHeight differs from availableHeight. If content first measures 900 under a 600 header with nothing pinned, the child gets a minimum of 600. If the content then grows to exactly 2000, the guard skips the update and the 600 stays, so the header refuses to collapse although the view needs the full parent height. Content of 2001 would reset it to 0. Nothing about that single value deserves different treatment.

All of this reduces to one quantity: the height the view may have once the header is fully collapsed. I call it maxScrollingHeight, the available height minus the pinned height. The view's height is capped by it, and the collapsing child's minimum height is simply maxScrollingHeight minus height. That difference is 0 when the content is capped or fits exactly, and positive when the content is shorter, so the conditional and the guard both become unnecessary. It cannot go negative, because height is never larger than the limit.

I considered using header.getTotalScrollRange() to find what stays visible. That value depends on the minimum height of the collapsing child, which this very method sets, so one pass would feed its own result into the next. Measuring the layout directly avoids that loop. The helper adds up the heights and margins of the children down to and including the collapsing one, and takes that from the header's measured height. Subtracting, instead of adding up what comes after, also counts any bottom padding of the header as pinned, which it is.

A few boundaries need care. Children that are gone take no space and are skipped in the sum. The pinned height is held at 0 or above in case a constrained header measures less than its children add up to, and the limit is held at 0 or above so that the exact measure spec never receives a negative size. If the collapsing child is the last one and the header has no padding, the pinned height is 0 and the limit is the old availableHeight. Heights are then what they are now, and the minimum height differs only in the exact-fit case.

Headers without an exit-until-collapsed child get a pinned height of 0, so they keep the present cap and no minimum height is touched. A header with a plain scrolling child above a fixed strip has a similar overhang, but it has no child whose minimum height could balance the result, so I leave it as a separate question. A scrolling sibling above the collapsing child still counts toward the minimum height, as it does today. Window insets are not part of this calculation either before or after; whether they shorten the scroll range probably depends on the library version and has to be checked separately.

The lookup of the collapsing child has to move ahead of the height calculation, because the limit now depends on it. Comments need to follow as well. The description at the top promises a height of up to the parent's height, and the worked example beside the calculation uses a limit of 2000. I keep the example numbers and add the 200 pinned strip, so that a reader can follow the height and the minimum height through both cases.

Tests should use the 2000 parent with the 400 plus 200 header and pin down content of 900, 1700 and 2500, expecting heights of 1400, 1700 and 1800 and minimum heights of 400, 100 and 0. A second group should use a header of one 600 collapsing child, where 900 still gives 1400 and 600, and 2500 still gives 2000 and 0. In that group, measuring 900 and then exactly 2000 should leave a minimum height of 0. A repeated measure with the 900 content and a wrapping child should show that the header keeps its height of 600.

@@ -1,7 +1,8 @@
 /*
  * Measures a MATCH_PARENT scrolling view under an AppBarLayout so that its height is at least the
- * space below the header and at most the parent's height. When the view is given exactly the space
- * below the header, the header's exit-until-collapsed child gets a matching minimum height. Any
+ * space below the header and at most the parent's height, less the part of the header that stays
+ * pinned below its exit-until-collapsed child. That child gets the minimum height that stops the
+ * header from collapsing once the bottom of the view meets the bottom of the parent. Any
  * other child height, or a child without an AppBarLayout dependency, falls through to the base
  * behavior.
  */
@@ -34,6 +35,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures the child between two limits: the space below the fully expanded header, and the
+     * space below the header once its exit-until-collapsed child has collapsed completely. Header
+     * content after that child never scrolls away, so it is not available to the scrolling view.
+     */
     @Override
     public boolean onMeasureChild(CoordinatorLayout parent, View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
         final int childLpHeight = child.getLayoutParams().height;
@@ -70,6 +76,14 @@
                 // The space left below the header when it is fully expanded.
                 final int aboveDiff = availableHeight - header.getMeasuredHeight();
 
+                // The space left below the header when its collapsing child is fully collapsed.
+                // Without a collapsing child the whole available height is the limit.
+                final View scrollTarget = findScrollableChild(header);
+                final int pinnedHeight = scrollTarget != null
+                        ? getPinnedHeight(header, scrollTarget)
+                        : 0;
+                final int maxScrollingHeight = Math.max(0, availableHeight - pinnedHeight);
+
                 // An UNSPECIFIED height spec lets the child report its natural content height.
                 final int heightSpec = View.MeasureSpec.makeMeasureSpec(
                         0, View.MeasureSpec.UNSPECIFIED);
@@ -78,13 +92,15 @@
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, heightSpec,
                         heightUsed);
 
-                // The height is at least the space below the header and at most the available height
+                // The height is at least the space below the expanded header and at most the space
+                // below the collapsed header
                 final int contentHeight = child.getMeasuredHeight();
-                // Example: available 2000 and header 600 give aboveDiff 1400. Content 900 gives
-                // maxHeight 1400 and height 1400, so the child is measured again exactly. Content
-                // 2500 gives maxHeight 2500, capped to height 2000.
+                // Example: available 2000 and header 600, of which 200 is pinned, give aboveDiff
+                // 1400 and maxScrollingHeight 1800. Content 900 gives maxHeight 1400 and height
+                // 1400, so the child is measured again exactly. Content 2500 gives maxHeight 2500,
+                // capped to height 1800.
                 final int maxHeight = Math.max(aboveDiff, contentHeight);
-                int height = Math.min(maxHeight, availableHeight);
+                int height = Math.min(maxHeight, maxScrollingHeight);
                 final int exactHeightSpec = View.MeasureSpec.makeMeasureSpec(
                         height, View.MeasureSpec.EXACTLY);
                 // If the height changed, measure again with the new height
@@ -93,17 +109,12 @@
                             heightUsed);
                 }
 
-                // In the 900-content case maxHeight equals height, so the collapsing child's
-                // minimum height becomes 2000 − 1400 = 600. In the 2500 case it is reset to 0.
-                // When maxHeight equals the available height, nothing is changed.
-                if (maxHeight != availableHeight) {
+                // In the 900-content case the collapsing child's minimum height becomes
+                // 1800 - 1400 = 400. In the 2500 case, and whenever the content fills the limit
+                // exactly, it is reset to 0 so that the header can collapse completely.
+                if (scrollTarget != null) {
                     // Update the minimum height of the collapsing header child
-                    final View scrollTarget = findScrollableChild(header);
-                    if (scrollTarget != null) {
-                        scrollTarget.setMinimumHeight(maxHeight == height
-                                ? (availableHeight - height)
-                                : 0);
-                    }
+                    scrollTarget.setMinimumHeight(maxScrollingHeight - height);
                 }
 
                 // Returning true tells CoordinatorLayout the child has already been measured.
@@ -112,6 +123,24 @@
         }
         return super.onMeasureChild(parent, child, parentWidthMeasureSpec, widthUsed,
                 parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Returns the height of the header part that stays visible when the given collapsing child is
+     * fully collapsed: everything below that child, including the header's bottom padding. The
+     * children down to and including the collapsing one count as scrolling, with their margins.
+     */
+    private int getPinnedHeight(AppBarLayout header, View scrollTarget) {
+        int scrollingHeight = 0;
+        for (int i = 0, z = header.getChildCount(); i < z; i++) {
+            View child = header.getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                final AppBarLayout.LayoutParams lp = (AppBarLayout.LayoutParams) child.getLayoutParams();
+                scrollingHeight += lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+            }
+            if (child == scrollTarget) break;
+        }
+        return Math.max(0, header.getMeasuredHeight() - scrollingHeight);
     }
 
     /**
